Text typed into the campaign search field is lost as a search if the screen is paused before the one-second wait ends. The pending search is cancelled, and nothing runs it after the user comes back. The field then shows the new text while the list still shows results for the old one, until the user edits the text again. A search interrupted this way should go out after the screen resumes, using the text then in the field. No request should fire while paused, and resuming with no interrupted search should send nothing extra.

Each edit to the search text restarts a one-second timer, and `onPause` removes whatever search is still queued. That removal is right, because a request should not fire while the fragment is paused. The weakness is that the cancellation leaves no trace. The comment on `onPause` says so directly: the text is not searched on resume unless it is edited again. The field and the list can therefore disagree for as long as the user leaves the text alone.

The window is short but easy to hit. Someone types a word and immediately switches apps, or focus moves to the other half of a split screen, where the paused fragment may even stay visible. Suppose the user types "summer" and the fragment pauses 400 ms after the last letter. Under the present code the queued `runnable` is removed and no request for "summer" is ever sent. With the change, the search is queued again in `onResume` and goes out 1000 ms later, provided the fragment stays resumed. If the pause comes 1500 ms after the last letter instead, the search has already run, and both the present and the new code send nothing on resume.

What is missing is a way to tell a cancelled search from a finished one. `::runnable.isInitialized` cannot do that, because it stays true from the first edit onwards, whether or not the search ran. I add a boolean, `searchPending`, which becomes true just before a new `runnable` is built and false as the first thing that `runnable` does. `onPause` deliberately leaves it alone, so a value of true at resume means that the text was edited and its search has not gone out. If the user pauses again before the requeued search fires, the flag is still true and the next resume queues it once more.

The simplest alternative is to send a request on every resume. That would repeat the same search each time the user returns to the screen, and it would add a second request right after the first load. Letting the timer run on through the pause would also lose nothing, but it would give up the guarantee that no request fires while paused. Remembering only that a search is owed avoids both problems.

On resume I queue the existing `runnable` rather than capture the text at pause time. It reads the search text when it fires, so it uses whatever is in the field at that moment. I keep the full one-second delay instead of posting at once. A user who returns and carries on typing restarts the timer through the normal path, so the unfinished word is not sent first.

The fragment can also outlive its view, for example on the back stack. `onViewCreated` then runs again and sends the unfiltered first load, so a flag left over from the old view would cause a needless search against the new field. I reset `searchPending` there. If Android restores the old text into the new field, that should trigger the text listener, which sets the flag and queues a search of its own before `onResume` runs. For that reason `onResume` removes any queued `runnable` before posting it; otherwise the same search would go out twice. The delay also gives the first load a head start over that search, as it has today.

All of this runs on the main thread, since the handler is bound to the main looper, so a plain field is enough. I keep the `isInitialized` check in `onResume` because the comment on `runnable` promises it before every removal. The header comment and the one on `onPause` both describe the old behaviour, so they have to change too.

A test should cover four cases. A pause before the delay ends, followed by a resume, sends exactly one search with the current text. A pause after the search has run sends nothing on resume. No request goes out while the fragment is paused. Recreating the view with restored text produces the first load and one search, not two.

@@ -2,8 +2,9 @@
  * Lists campaigns for the logged-in user and narrows the list from a search field. One request is
  * sent when the view is created. After that, each edit to the search text restarts a one-second
  * timer on a main-thread Handler, so a search request goes out only once typing pauses. onPause
- * cancels any pending search. Every reply, whether from the first load or a search, arrives
- * through CampaignViewModel.campaignResponse and replaces the list adapter.
+ * takes any pending search off the Handler, and onResume queues it again so that the list catches
+ * up with the search text. Every reply, whether from the first load or a search, arrives through
+ * CampaignViewModel.campaignResponse and replaces the list adapter.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.campaign
 
@@ -37,6 +38,11 @@
      * is why every removal checks isInitialized first.
      */
     lateinit var runnable: Runnable
+    /**
+     * True from an edit of the search text until its search runs. onPause leaves it set, so that
+     * onResume can tell an interrupted search from one that has already been sent.
+     */
+    private var searchPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A search left over from an earlier view of this fragment must not run against the new
+        // one. If the old text is restored, the text listener schedules a search for it.
+        searchPending = false
+
         // The dialog is shown only for the first load. Search replies still call dismissDialog.
         ProgressDialogue.showDialog(requireContext())
         val loginDetails = PreferenceHelper.getLoginDetails(requireContext())!!
@@ -83,7 +93,9 @@
                     if (::runnable.isInitialized) {
                         handler.removeCallbacks(runnable)
                     }
+                    searchPending = true
                     runnable = Runnable {
+                        searchPending = false
                         // Login details and the search text are read when the runnable fires, not
                         // when the edit happened, so the search uses the text as it stands after
                         // the pause.
@@ -119,8 +131,22 @@
     }
 
     /**
-     * Removing the pending search stops a request from firing while the fragment is paused. The
-     * text is not searched on resume unless it is edited again.
+     * Queues a search that onPause interrupted, with the full delay again, so that a user who
+     * carries on typing restarts the timer as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchPending && ::runnable.isInitialized) {
+            // Text restored into a new view may have queued this runnable already. Removing it
+            // first keeps the search from being sent twice.
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable,1000)
+        }
+    }
+
+    /**
+     * Removing the pending search stops a request from firing while the fragment is paused.
+     * searchPending stays set, so onResume queues the search again.
      */
     override fun onPause() {
         if (::runnable.isInitialized){
